The boat era hooks decide twice over whether a boat is a legacy boat. The shared helper only answers yes or no. So the texture hook checks the render state's type again, reads the era id from it again and looks up the swapped texture again. It then ends in a fallback that the code's own comment admits can never run. The mismatch logging is also buried in the middle of the decision. Make the decision produce what the hooks actually need, drop the repeated state handling and dead branch, and keep the rendering and the logging exactly as they are.

Today `tgtne_legacyBoat` takes the `BoatRenderState` and returns a boolean. It is false when the state is not an `EraStateHolder`, when the era id is null or empty, or when `EraLegacyBoat.usesLegacyModel` rejects the era. It is also false when `EraEntityTextures.swap(eraId, texture)` equals the renderer's own `texture`, and in that case it bumps and may log the mismatch counter. Otherwise it is true. All three hooks call it: the model swap, the paddle cancel in `submitTypeAdditions`, and the texture swap on the field read inside `submit`.

The awkward part is the texture hook. To produce the swapped identifier it needs the era id. The helper threw that away, so the hook repeats `state instanceof EraStateHolder holder` and calls `holder.tgtne_eraId()` a second time. It also ends in a trailing `return original` that its own comment says is unreachable, because the helper already proved the state is a holder. That is two copies of the same state unpacking and a dead branch, and they can drift apart if the era lookup ever changes.

The cleanest fix is to have the helper return the one thing the hooks need: the era id of a legacy boat, or null when the boat keeps the modern look. I'll call it `tgtne_legacyEraId`. The model hook and the paddle hook just test it against null. The texture hook keeps the id and hands it straight to `EraEntityTextures.swap`, which leaves no second instanceof and no dead fallback.

I considered having the helper return the swapped identifier itself, since it already computes `swap(eraId, texture)`. That would save one more lookup, but it would change behaviour. The texture hook swaps `original`, the value actually read during `submit`, while the helper deliberately compares against the shadowed `texture` field. The field comment states that distinction on purpose. If anything else rewrites that field read, the two values differ, and returning the helper's result would discard that rewrite. Returning the era id keeps the texture hook swapping `original` exactly as now. I'll extend the field comment to say so, so the next reader does not "simplify" it the wrong way.

The second piece is the rate-limited logging. It sits inline in the decision, with a long comment about what the counter counts. I'll move it into its own small `@Unique` method that takes the era id. The decision then reads as a plain chain of early returns, and the logging and its explanation live together. The counter, the `% 200 == 1` condition, the message text and its arguments all stay as they are. The logging method reads `tgtne_mismatched` and `texture` itself, just as the inline block did.

Behaviour has to be identical, so I'll check the counting carefully. The helper is still called once from each of the three hooks, and the mismatch branch still fires once per call. So a boat whose era uses the legacy model but has no pooled sheet still raises the counter three times per draw. The first, 201st, 401st call still logs, and the comment about counting calls rather than boats stays true. I'll only reword it from "passes through here" to "reaches this through the helper", since the comment now lives in a different method.

Take a boat whose era uses the legacy model and whose swap yields a different sheet. Today the model hook returns `LegacyBoatModel.get()`, the paddle hook cancels, and the texture hook returns `swap(eraId, original)`. Along the way the state is unpacked four times and the swap is called four times. With the new lines the helper returns that era id in all three hooks. The model and paddle results are the same, and the texture hook returns `swap(eraId, original)` with the same id, so the output does not change. Only the repeated unpacking goes away.

Now take a boat whose state is not an `EraStateHolder`, or whose era id is the empty string. Today the helper returns false, so every hook returns `original` or does not cancel. With the new lines the helper returns null at the same early check, and the hooks behave the same. A boat with a legacy-model era but no pooled sheet also gets null after the counter is bumped, as before.

Nothing outside the class should depend on the helper. It is `@Unique` and private, and nothing else refers to it, so renaming it and changing its return type is safe. The mixin targets, the injection points and the handler signatures do not change.

A test should pin down four things. A legacy-model era with a distinct sheet gets the legacy model, no paddles and the swapped texture. A legacy-model era without a sheet keeps the modern model, texture and paddles, and raises the mismatch counter once per hook call. Non-holder and empty-era states are left untouched. Finally, the texture hook should swap the value read during `submit` rather than the field itself.

@@ -32,34 +32,43 @@
 
     /**
      * The helper compares the swap against this renderer's own texture, not the value read during
-     * submit.
+     * submit. The texture hook still swaps the value it reads.
      */
     @Shadow @Final protected Identifier texture;
 
     /** Mismatch counter for rate-limited logging. */
     @Unique private static int tgtne_mismatched;
 
-    /** True when the boat's era uses the legacy model and has a swapped texture for it. */
+    /**
+     * Returns the boat's era id when that era uses the legacy model and has a swapped texture for
+     * it, or null when the boat keeps the modern model and texture.
+     */
     @Unique
-    private boolean tgtne_legacyBoat(BoatRenderState state) {
+    private String tgtne_legacyEraId(BoatRenderState state) {
         // Render states without an era slot always keep the modern boat.
-        if (!(state instanceof EraStateHolder holder)) return false;
+        if (!(state instanceof EraStateHolder holder)) return null;
         String eraId = holder.tgtne_eraId();
-        if (eraId == null || eraId.isEmpty()) return false;
-        if (!EraLegacyBoat.usesLegacyModel(eraId)) return false;
+        if (eraId == null || eraId.isEmpty()) return null;
+        if (!EraLegacyBoat.usesLegacyModel(eraId)) return null;
         // Without an era texture the modern model is kept.
         if (EraEntityTextures.swap(eraId, texture).equals(texture)) {
-            // This logs on the 1st, 201st, 401st mismatch and so on. It counts calls rather than
-            // boats: each mismatched boat passes through here from the model, texture and paddle
-            // hooks.
-            if (++tgtne_mismatched % 200 == 1) {
-                TheGameThatNeverEnds.LOGGER.info(
-                        "[TGTNE] Legacy boat: {} draws kept the modern model because era {} has no pooled {} sheet",
-                        tgtne_mismatched, eraId, texture);
-            }
-            return false;
+            tgtne_logMismatch(eraId);
+            return null;
         }
-        return true;
+        return eraId;
+    }
+
+    /** Counts a legacy boat that kept the modern model and logs it at a limited rate. */
+    @Unique
+    private void tgtne_logMismatch(String eraId) {
+        // This logs on the 1st, 201st, 401st mismatch and so on. It counts calls rather than
+        // boats: each mismatched boat reaches this through the helper from the model, texture and
+        // paddle hooks.
+        if (++tgtne_mismatched % 200 == 1) {
+            TheGameThatNeverEnds.LOGGER.info(
+                    "[TGTNE] Legacy boat: {} draws kept the modern model because era {} has no pooled {} sheet",
+                    tgtne_mismatched, eraId, texture);
+        }
     }
 
     /** Replaces the model with the legacy boat model for legacy boats. */
@@ -69,7 +78,7 @@
                                                                @Local(argsOnly = true) BoatRenderState state) {
         // The model and texture hooks share one test, so the legacy model is never paired with the
         // modern texture.
-        if (!tgtne_legacyBoat(state)) return original;
+        if (tgtne_legacyEraId(state) == null) return original;
         return LegacyBoatModel.get();
     }
 
@@ -78,7 +87,7 @@
     private void tgtne_noPaddles(BoatRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                                  int light, CallbackInfo ci) {
         // Paddles are drawn in submitTypeAdditions, so cancelling at HEAD drops them.
-        if (tgtne_legacyBoat(state)) {
+        if (tgtne_legacyEraId(state) != null) {
             ci.cancel();
         }
     }
@@ -87,11 +96,8 @@
     @ModifyExpressionValue(method = "submit", at = @At(value = "FIELD",
             target = "Lnet/minecraft/client/renderer/entity/AbstractBoatRenderer;texture:Lnet/minecraft/resources/Identifier;"))
     private Identifier tgtne_eraBoatTexture(Identifier original, @Local(argsOnly = true) BoatRenderState state) {
-        if (!tgtne_legacyBoat(state)) return original;
-        if (state instanceof EraStateHolder holder) {
-            // The state is always an EraStateHolder here, since the helper returned true.
-            return EraEntityTextures.swap(holder.tgtne_eraId(), original);
-        }
-        return original;
+        String eraId = tgtne_legacyEraId(state);
+        // The helper only returns an era id when that era has a swapped texture for this boat.
+        return eraId == null ? original : EraEntityTextures.swap(eraId, original);
     }
 }
